Code outside the banking business package can hold a NonResident but has no direct way to get at the person it wraps, nor to create one around a person it already has. Screens that show or collect non-resident details need this. Make it possible to build a NonResident from an Individual, read that Individual back, and replace it, with an absent individual still allowed.

NonResident exists to carry one Individual, yet the field that holds it is protected and is reached only through Gson's "individual" mapping, subclasses or code in the same package. The one public view of it in these lines is toString, which folds the person into a string. A screen in another package that receives a NonResident can therefore print it but cannot ask it for the person, and a form that has gathered an Individual has no typed way to hand it over.

I want three small things: a constructor that takes an Individual, a getter and a setter. Making the field public would be shorter, but it would turn the field itself into the interface. A constructor and getter alone would cover new objects, but not an instance that came from JSON or a parcel and then has its person corrected on a form; the setter serves that case without rebuilding the wrapper. The field keeps its name, its protected visibility and its SerializedName value, so subclasses and the JSON mapping are unaffected.

Null needs a deliberate answer. The field has no initialiser, so an instance without a person is already a legitimate state, and toString copes with it. I let the constructor and setter accept null and the getter return it, and say so in the comments, instead of introducing an exception that the present class does not have. The getter hands out the same reference, not a copy, so changes made to the Individual show through the wrapper; that matches what code in the package gets from the field today.

Replacing the person has one consequence worth writing down. Report compares its nonResident with equals and mixes its hashCode into its own hash, and I expect both to rest on the wrapped individual. Calling the setter while the wrapper, or a report containing it, sits in a hash-based collection would then make it hard to find again, so the setter's comment warns about it. The parcel format probably consists of this one field and needs no change, and Report can go on restoring its nonResident through readParcelable as it does now.

Take a caller in another package with an Individual called person. Today new NonResident(person).getIndividual() does not compile, since neither member exists; afterwards it returns that same person object. For an instance whose field is null, toString gives "NonResident [individual= null]" both before and after, while getIndividual() now returns null directly. After setIndividual(person) on it, the getter returns person and the string contains person's own text in place of null. A test should pin down those cases from outside the package, including setting the value back to null, and should confirm that an instance built with the constructor equals one filled through the setter with the same person.

@@ -12,6 +12,15 @@
 
 	@SerializedName("individual")
 	protected Individual individual;
+
+	/**
+	 * Creates a new NonResident instance wrapping the given individual.
+	 * @param individual The Individual to wrap. May be null when no individual is known yet.
+	 */
+	public NonResident(final Individual individual) {
+		super();
+		this.individual = individual;
+	}
 
 	
 
@@ -71,6 +80,26 @@
 	}
 
 	/**
+	 * Returns the wrapped individual itself, not a copy.
+	 * @return the wrapped Individual, or null if none is set.
+	 */
+	public Individual getIndividual()
+	{
+		return this.individual;
+	}
+
+	/**
+	 * Replaces the wrapped individual.
+	 * The hash code follows the individual, so avoid calling this while the NonResident
+	 * is stored in a hash table.
+	 * @param individual The Individual to wrap. May be null to clear it.
+	 */
+	public void setIndividual(final Individual individual)
+	{
+		this.individual = individual;
+	}
+
+	/**
 	 * Describe the kinds of special objects contained in this Parcelable's marshalled representation
 	 * @return a bitmask indicating the set of special object types marshaled by the Parcelable.
 	 */
